Feedback typed on this screen is lost as soon as the user leaves it without sending. Pressing back to check an order number or a setting, then reopening the form, gives an empty field and a counter at 200 again. Unsent text should still be there the next time the same user opens the form, with the remaining count matching it, and it should survive the app being closed. One user's text must not show up for another. Once a message has been sent successfully, the form should start empty again, and blank text is not worth keeping.

The form holds its text only in mEditText. When the screen is created, initView looks the field up and sets the counter from the field's current length, and nothing there fills the field from anywhere else. Android carries a field's text across a rotation through the saved instance state, but that state is discarded when the user presses back. A message of any length is therefore gone after one back press, and the user has to type it again.

This matters more here than on most small forms, because a feedback message is free text of up to about 200 characters, often written while the user looks something up elsewhere in the app. The settings screen builds a plain intent for this class, so every visit after a back press creates a new screen, and no earlier copy is there to return to.

What is needed is a store that outlives the screen. I use a private SharedPreferences file with one string per user. A static field would be shorter, but it dies with the process, and a user who leaves to look something up may well come back after the app has been killed. Handing the text back to the settings screen as a result would pull another class into something that belongs to this form alone.

The text is saved in onPause. That callback runs for the back button, the home key, a switch to another app and a rotation, so one place covers every way out. The existing text watcher could save after each keystroke instead, but that would mean a write per character for no real gain, since the form cannot be left without passing through onPause.

Saving there has one trap. A successful send calls finish(), and finishing a screen that is in front also runs onPause. If the success branch only erased the stored text, onPause would put the message straight back and the user would find already sent feedback on the next visit. So the success branch also sets a flag, mSent, and onPause saves nothing once it is set.

Erasing the stored text in that branch is still necessary, and the flag alone would not do. If the user sends and then goes to the home screen before the answer arrives, onPause has already stored the message while mSent is false. When the answer comes, the screen is already paused, so finish() does not bring another pause that could correct anything. Clearing directly in the listener handles that order, and the flag handles the usual one.

A failed send needs nothing extra. The class comment says a null response is treated as a connection failure, and only the other branch sets the flag and clears. After a failure the text is still in the field, and leaving the screen then stores it like any other unsent text, which is probably the case where a user values it most.

The key carries the user's id, taken from UserInfo's mUserID, so two accounts on one device each see only their own text. I read the id once, at creation, and keep the finished key in mDraftKey. If the signed-in user changed while a response was pending, a key computed afresh at that moment could erase the wrong entry, whereas a fixed key guarantees that restore, save and clear all refer to the same one. If the id were ever missing, the key would simply end in "null"; the form is probably only reached when signed in, but that still has to be checked.

The restore belongs in initView, after the field is found and before the counter is set. The counter line already computes MAX_WORDS_COUNT minus the field's length, so it gives the right number without being touched. Take a user who types 150 characters, presses back and reopens the form. Under the present lines the field is empty and the counter is built with 200. With the restore in place the field holds the 150 characters and the counter is built with 50. For a first visit, with nothing stored, the value remains 200.

Blank text deserves its own rule. If the user types three spaces and leaves, storing them would bring back a field that looks empty with a counter of 197. saveDraft therefore treats text that is empty after trimming as no draft and erases the entry. This also covers a user who reopens the form, deletes the restored text and leaves: the old draft must not reappear. Anything else is stored exactly as typed, untrimmed, so that a trailing space or line break in a half-finished sentence comes back too.

After a restore I move the cursor to the end, because setText leaves it at the start and the user most likely wants to go on writing. The position comes from the field's own length and not from the stored string, so it stays valid even if the layout limits the length and the field cuts the text. On a rotation the framework restores its own state after onCreate, which brings the same text and the former cursor position, so the two mechanisms do not fight.

For the write I use commit() and not apply(). It works on every platform level, the string is short, and it happens once per departure, so the cost on the main thread is small. One limit remains: if the user sends, leaves, and reopens the form before the answer arrives, the second copy of the screen has already restored the message and will store it again on leaving. Closing that gap would need coordination between two screens, which is too much for so rare a case.

A test should pin down the full round trip: type text, pause, create the screen anew, and find the same text and the matching count. It should also check that a non-null response leaves nothing stored, both when the screen is in front and when it is paused before the answer. Further cases are a null response followed by leaving, which keeps the text, whitespace alone, which erases an earlier entry, and two user ids, which do not see each other's drafts.

@@ -5,9 +5,13 @@
  * user's numeric id and the message through PayRequestManager. When the listener fires it hides
  * the cursor; a null response is treated as a connection failure, and any other response counts as
  * success and closes the screen.
+ *
+ * Text that has not been sent is kept as a draft per user when the screen is left, and is put back
+ * into the field the next time that user opens the form. A successful send discards the draft.
  */
 package com.elvedor.android.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,18 @@
 	 * characters typed shows 50, and 210 would show -10.
 	 */
 	static int MAX_WORDS_COUNT = 200;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Key of the current user's draft. It is fixed at creation, so that restoring, saving and
+	 * clearing always refer to the same entry.
+	 */
+	private String mDraftKey;
+	/** Set once a message has been sent successfully; from then on no draft is saved. */
+	private boolean mSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +58,27 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The finish() after a successful send also leads here, and the text that was just sent
+		// must not come back as a draft.
+		if(!mSent)
+		{
+			saveDraft();
+		}
+	}
+
 	private void initView()
 	{
 		mEditText = (EditText) findViewById(R.id.input_et);
 		mTipTextView = (TextView) findViewById(R.id.hint_textview);
 		
-		// Sets the counter once at creation, which is 200 while the field is empty.
+		mDraftKey = DRAFT_KEY_PREFIX + UserInfo.getInstance().mUserID;
+		restoreDraft();
+		
+		// Sets the counter once at creation, which is 200 while the field is empty. A restored
+		// draft is already in the field here and is counted.
 		mTipTextView.setText(String.format(this.getString(R.string.i91pay_feed_back_input_hint), (MAX_WORDS_COUNT - mEditText.getText().length())));
 		
 		showBackBtn();
@@ -85,6 +116,47 @@
 		});
 	}
 	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the field with the cursor behind it.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(mDraftKey, "");
+		if(!TextUtils.isEmpty(draft))
+		{
+			mEditText.setText(draft);
+			// The length is taken from the field, which may have shortened the text.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed. Whitespace-only text is no draft, and it also removes an
+	 * older one, so that a draft the user has deleted does not reappear.
+	 */
+	private void saveDraft()
+	{
+		String text = mEditText.getText().toString();
+		if(TextUtils.isEmpty(text.trim()))
+		{
+			clearDraft();
+		}
+		else
+		{
+			getDraftPrefs().edit().putString(mDraftKey, text).commit();
+		}
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(mDraftKey).commit();
+	}
+
 	private void commit()
 	{
 		FeedBack();
@@ -115,6 +187,10 @@
 					else
 					{
 						ToastHelper.shortDefaultToast(R.string.i91pay_feedback_succ);
+						// The draft may already be stored if the screen was left while waiting,
+						// so it is cleared here as well as kept from being saved again.
+						mSent = true;
+						clearDraft();
 						finish();
 					}
 				}
